Every video callback that the page sends to WebVideoController carries its own copy of the same hand-off: take the current listener, stop if there is none, hop to the UI thread, call the listener, and log anything it throws. Nine copies mean that any change to how listener events are delivered must be made nine times, and a single slip would give one event different behaviour. Please make the delivery rules live in one place, so that each callback states only what is specific to its event. Listeners must see the same calls, arguments, threading and log texts as today.

The bridge has nine entry points for page scripts: break, end, error, load, pause, play, start, time update and volume change. Each finishes with the same dozen lines. It copies the volatile listener field into a local, returns if that local is null, posts a Runnable through ThreadUtils.runOnUIThread, and inside the Runnable calls one listener method within a try block whose catch hands the Throwable to Logger.warn. Only two things differ from copy to copy: the listener method with its arguments, and the text given to the logger.

That repetition hides a contract. The comment above JsBridge explains it: the runnable must call the listener that was present when the event arrived, and a failing listener must not bring anything else down. Today that contract holds only because nine blocks all happen to spell it correctly. Nothing in the structure enforces it. If somebody drops the local copy in one method and reads the field inside the Runnable, that event alone starts going to whichever listener is set later, and the mistake looks harmless when reading it.

It also buries the part of each callback that matters. The callbacks differ in the state they touch, for example setting metadata.status to 2 on an error or storing currentTime on a time update. Those few lines sit above a longer block of plumbing, so comparing two events means reading past the same text twice.

I want one method on the bridge that owns the delivery rules, and a small type describing a single listener call. The method, deliver, copies the listener, returns when there is none, posts to the UI thread, and catches and logs. The type, ListenerCall, holds the text for the log and has one abstract method, invoke, which receives the listener. Each callback then ends by handing deliver a ListenerCall whose body is the one listener call it needs.

Passing the listener into invoke as a parameter is deliberate. If the call body read the listener field for itself, the snapshot rule would again depend on every callback. With a parameter, the body naturally uses the instance that deliver captured, on the page's calling thread, before posting. The parameter also hides the bridge's field of the same name inside the body, so writing listener.onVideoPlay() there cannot reach the field by accident.

A lambda would be shorter than an anonymous class, but the code around it uses anonymous Runnable classes throughout, and the language level of the build still has to be checked. An anonymous ListenerCall keeps to the existing style and assumes nothing new. I also considered wrapping the listener in a proxy that posts every call. That would put reflection and method name strings between the page and the listener for no gain, and it would make the load case harder to express.

Another option is a single method that takes an event name and switches on it. That merely moves the nine cases into one long switch, and the arguments of the time and volume events would have to travel in some untyped form. Keeping each listener call next to the state change it belongs to is easier to follow, and the compiler still checks every argument.

The load event needs the most care. Its Runnable passes JsBridge.this.metadata, which is the field read when the UI thread runs it, and not the String parameter of the same name. I keep that expression exactly, inside invoke, together with its comment. Reading the field in callOnVideoLoad and capturing the value would look tidier, but it would change the moment of the read, and this work has no reason to do that. JsBridge.this still resolves, because the anonymous class is created within an instance method of the bridge.

The placement of ListenerCall follows from the language. JsBridge is an inner class, and older Java versions do not allow a static class inside one. I therefore declare ListenerCall as a private static abstract class directly in WebVideoController, just before the bridge. It has no need of the controller instance. Each anonymous subclass does hold the bridge, as the anonymous Runnables do now, so object lifetimes are not affected in any meaningful way.

Take a page that reports a time update of 3.5 with a duration of 30.0 while a listener is set. Under the present lines, the Runnable calls listener.onVideoTimeUpdate(3.5, 30.0) on the UI thread. Under the new lines, deliver posts a Runnable that calls invoke on the captured listener, and invoke makes the same call with 3.5 and 30.0. If the listener is null, both versions return before posting anything. The one difference is that the new version has already created a small ListenerCall object by then, which is negligible beside a call crossing from page script to native code.

Now take a listener whose onVideoEnd throws an IllegalStateException. Today the catch block calls Logger.warn with "VideoListener.onVideoEnd" and the exception, and nothing escapes the Runnable. With deliver, the catch block calls Logger.warn with the label held by the call, which is the same text, and the exception is the same object. Its stack trace gains a frame for invoke, and nothing more. I keep the full label as a literal at each callback instead of assembling it from a prefix, so a search for the logged text still leads straight to the event it belongs to.

The order of work inside each callback must stay as it is. Metadata updates and tracker calls come first, and they happen even when nobody is listening. In the break callback, for instance, fireVideoTrackers runs before the listener is looked at. Since deliver is the last statement in each of the nine methods, its early return has the same effect as the early returns there now. In the load callback it remains within the block that handles the first load, as the hand-off does today.

The comment above JsBridge has to change with the code, because it says that each method copies the listener and that the methods themselves deal with a Throwable. The snapshot and logging rules move to deliver, where they become true of one piece of code, and the class comment then only says that listener events go through it. For the outside nothing changes: FeedAd creates a WebVideoController and passes its listener to setVideoListener, and that call means what it means now. The names and signatures of the page-facing callbacks stay too, since page scripts depend on them.

A test should pin down the shared rules and the mapping. With a recording listener, each of the nine callbacks should lead to exactly its own listener method, with the arguments in the right order; volume and muted, and currentTime and duration, are the pairs worth checking. Replacing the listener between an event and its run on the UI thread should still reach the first listener. A listener that throws should produce one warning with the matching label and should not stop a later event. Whether the project can hold back the UI thread in a unit test still has to be checked.

@@ -189,13 +189,44 @@
         }
     }
 
-    // Entry points for page scripts. Each method copies listener into a local before posting, so
-    // the runnable calls the listener present when the event arrived, and any Throwable from the
-    // listener is logged instead of propagating.
+    // A single VideoListener call waiting to be delivered. The label is the text logged when the
+    // listener throws.
+    private abstract static class ListenerCall {
+
+        private final String label;
+
+        ListenerCall(String label) {
+            this.label = label;
+        }
+
+        // Runs on the UI thread with the listener that was set when the event arrived.
+        abstract void invoke(VideoListener listener);
+    }
+
+    // Entry points for page scripts. Each method updates the state its event affects and then
+    // hands the matching listener call to deliver.
     private class JsBridge {
 
         private volatile VideoListener listener;
         private volatile VideoMetadata metadata;
+
+        // Posts the call to the UI thread, or drops it when no listener is set. The listener is
+        // copied into a local before posting, so the runnable calls the listener present when the
+        // event arrived, and any Throwable from the listener is logged instead of propagating.
+        private void deliver(final ListenerCall call) {
+            final VideoListener listener = this.listener;
+            if (listener == null) return;
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke(listener);
+                    } catch (Throwable e) {
+                        Logger.warn(call.label, e);
+                    }
+                }
+            });
+        }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
@@ -207,16 +238,10 @@
                 tracker.fireVideoTrackers("video_play_break_trackers", metadata);
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoBreak();
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoBreak", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoBreak") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoBreak();
                 }
             });
         }
@@ -234,16 +259,10 @@
                 tracker.fireVideoTrackers("video_play_ended_trackers", metadata);
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoEnd();
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoEnd", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoEnd") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoEnd();
                 }
             });
         }
@@ -256,16 +275,10 @@
             if (metadata != null) {
                 metadata.status = 2;
             }
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoError();
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoError", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoError") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoError();
                 }
             });
         }
@@ -283,18 +296,12 @@
                     Logger.error("Video Metadata", e);
                 }
 
-                final VideoListener listener = this.listener;
-                if (listener == null) return;
-                ThreadUtils.runOnUIThread(new Runnable() {
+                deliver(new ListenerCall("VideoListener.onVideoLoad") {
                     @Override
-                    public void run() {
-                        try {
-                            // Reads the field rather than the parameter, which shadows it, so the
-                            // listener gets the parsed object.
-                            listener.onVideoLoad(JsBridge.this.metadata);
-                        } catch (Throwable e) {
-                            Logger.warn("VideoListener.onVideoLoad", e);
-                        }
+                    void invoke(VideoListener listener) {
+                        // Reads the field rather than the parameter, which shadows it, so the
+                        // listener gets the parsed object.
+                        listener.onVideoLoad(JsBridge.this.metadata);
                     }
                 });
             }
@@ -309,16 +316,10 @@
                 metadata.type = 2;
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoPause();
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoPause", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoPause") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoPause();
                 }
             });
         }
@@ -333,16 +334,10 @@
                 metadata.status = 0;
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoPlay();
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoPlay", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoPlay") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoPlay();
                 }
             });
         }
@@ -357,16 +352,10 @@
                 tracker.reportTrackers("video_play_begin_trackers");
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoStart();
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoStart", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoStart") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoStart();
                 }
             });
         }
@@ -382,16 +371,10 @@
                 metadata.currentTime = currentTime;
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoTimeUpdate(currentTime, duration);
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoTimeUpdate", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoTimeUpdate") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoTimeUpdate(currentTime, duration);
                 }
             });
         }
@@ -406,16 +389,10 @@
                 metadata.muted = muted;
             }
 
-            final VideoListener listener = this.listener;
-            if (listener == null) return;
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onVideoVolumeChange(volume, muted);
-                    } catch (Throwable e) {
-                        Logger.warn("VideoListener.onVideoVolumeChange", e);
-                    }
+            deliver(new ListenerCall("VideoListener.onVideoVolumeChange") {
+                @Override
+                void invoke(VideoListener listener) {
+                    listener.onVideoVolumeChange(volume, muted);
                 }
             });
         }
